The detail action area can only be fully live. Whatever callbacks the screen is built with are always handed straight to the action row. A host therefore has no way to show the actions while making them inert, for example while the content is still loading or cannot be played. Add an option to build the detail content with its actions disabled. In that mode taps on play, restart, time, share, watchlist, reminder, trailer, download and like do nothing, and back keeps working so the user can still leave. Existing callers must behave exactly as today.

Today the class stores a detail state and ten callbacks. When `invoke` runs and the composer does not skip, it wraps each stored callback with the `Hb` helper for its arity and passes them all to `ContentScreensKt.ContentActions`. Nothing sits between the stored callbacks and that call. The only way for a host to stop an action from doing something is to build its own no-op lambdas and pass those in. That pushes the same boilerplate onto every call site and is easy to get wrong for the one- and two-argument callbacks.

I want the choice to be a single boolean on this object. The class is exactly the place where the callbacks are handed to the action row, so that is where the swap belongs. I add a field `$actionsEnabled` and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its signature and delegates with `true`. The existing caller builds the content through that constructor, so it keeps getting live callbacks with no change. The stored callback fields also stay as they are. Anything that reads them still sees the real handlers even when actions are disabled, and only what goes to `ContentActions` differs.

In `invoke` I pick, per callback, either the stored handler or a no-op. The no-op for the six silenced zero-argument actions is one shared `Function0<Unit>` returning `Unit.a`, the same value `invoke` itself returns. `$onTimeSelected` and `$onLike` take one argument, and `$onShare` takes two, so they get matching lambdas of their own types. That way `Hb.l_2.of` and `Hb.p_2.of` receive exactly the types they receive today. I considered hiding or dropping the buttons instead, but that would mean passing something different in the two trailing null arguments or in the flag words. I do not want to lean on their meaning here. Keeping the layout and only silencing the handlers is the smallest change that rests on what this class already does.

Back is the deliberate exception. If it were silenced, a screen in the disabled state could trap the user, so `$onBack` is always passed through. I say this in the field's comment and in a comment at the call, so a later reader does not "fix" it into a no-op like the others.

Some examples. With today's code and a host that builds the content for an unplayable item, a tap on play runs `$onPlay` whatever the state is. With the new code, constructed with `actionsEnabled` set to false, the same tap reaches the shared no-op, returns `Unit.a` and `$onPlay` is never called. A tap on back runs `$onBack` in both cases. A caller using the old constructor gets `$actionsEnabled` equal to true, so every conditional selects the stored handler and the arguments to `ContentActions` are the same wrapped callbacks as before.

The skip branch is untouched. When the low two bits of the flags are 2 and the composer allows skipping, nothing is recomposed. The flag therefore takes effect when the host builds a new content object and that composition actually runs. That is probably how the host already reacts to a new detail state. The header comment says all callbacks are handed to `ContentActions`, and that stops being strictly true, so I reword it to mention the disabled mode.

A test should pin down three things. Constructed through the old constructor, each action invokes its own callback. Constructed with actions disabled, none of the nine actions reaches its callback, and time, share and like with real arguments still return normally. Back still invokes `$onBack` when actions are disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail state and ten callbacks, and when composed it hands all of them to
  * ContentActions, so one composable lambda carries the whole detail action area. The constructor
- * narrows the wildcard callback types with unchecked casts.
+ * narrows the wildcard callback types with unchecked casts. The area can be built with its actions
+ * disabled, in which case every callback except back is handed over as a no-op.
  */
 package app.detail;
 
@@ -28,8 +29,17 @@
     public final Function0<Unit> $onDownload;
     public final Function0<Unit> $onBack;
     public final Function1<LikeAction, Unit> $onLike;
+    /**
+     * When false, every action except back is handed to ContentActions as a no-op, so the action
+     * area stays on screen but taps on it do nothing. Back stays live so the screen can be left.
+     */
+    public final boolean $actionsEnabled;
 
     public DetailScreenContent(DetailContentState detailContentState, Function0<Unit> onPlay, Function0<Unit> onRestart, Function1<? super Long, Unit> onTimeSelected, Function2<? super String, ? super String, Unit> onShare, Function0<Unit> onWatchlistToggle, Function0<Unit> onReminder, Function0<Unit> onTrailer, Function0<Unit> onDownload, Function0<Unit> onBack, Function1<? super LikeAction, Unit> onLike) {
+        this(detailContentState, onPlay, onRestart, onTimeSelected, onShare, onWatchlistToggle, onReminder, onTrailer, onDownload, onBack, onLike, true);
+    }
+
+    public DetailScreenContent(DetailContentState detailContentState, Function0<Unit> onPlay, Function0<Unit> onRestart, Function1<? super Long, Unit> onTimeSelected, Function2<? super String, ? super String, Unit> onShare, Function0<Unit> onWatchlistToggle, Function0<Unit> onReminder, Function0<Unit> onTrailer, Function0<Unit> onDownload, Function0<Unit> onBack, Function1<? super LikeAction, Unit> onLike, boolean actionsEnabled) {
         this.$state = detailContentState;
         this.$onPlay = onPlay;
         this.$onRestart = onRestart;
@@ -41,6 +51,7 @@
         this.$onDownload = onDownload;
         this.$onBack = onBack;
         this.$onLike = (Function1<LikeAction, Unit>) onLike;
+        this.$actionsEnabled = actionsEnabled;
     }
 
     @Override // Hb.Function2
@@ -54,7 +65,14 @@
             // Each callback is wrapped by the Hb helper that matches its arity in this code: a_2
             // for no-argument, l_2 for one-argument and p_2 for two-argument functions. The two
             // trailing object arguments are null and both flag words are zero.
-            ContentScreensKt.ContentActions(this.$state, Hb.a_2.of(this.$onPlay), Hb.a_2.of(this.$onRestart), Hb.l_2.of(this.$onTimeSelected), Hb.p_2.of(this.$onShare), Hb.a_2.of(this.$onWatchlistToggle), Hb.a_2.of(this.$onReminder), Hb.a_2.of(this.$onTrailer), Hb.a_2.of(this.$onDownload), Hb.a_2.of(this.$onBack), Hb.l_2.of(this.$onLike), null, null, (X.h_2) composer, 0, 0);
+            // With actions disabled every callback except back is replaced by a no-op of the same
+            // arity, so the area is still laid out but does not react; back always stays live.
+            boolean enabled = this.$actionsEnabled;
+            Function0<Unit> none = () -> Unit.a;
+            Function1<Long, Unit> onTimeSelected = enabled ? this.$onTimeSelected : time -> Unit.a;
+            Function2<String, String, Unit> onShare = enabled ? this.$onShare : (first, second) -> Unit.a;
+            Function1<LikeAction, Unit> onLike = enabled ? this.$onLike : like -> Unit.a;
+            ContentScreensKt.ContentActions(this.$state, Hb.a_2.of(enabled ? this.$onPlay : none), Hb.a_2.of(enabled ? this.$onRestart : none), Hb.l_2.of(onTimeSelected), Hb.p_2.of(onShare), Hb.a_2.of(enabled ? this.$onWatchlistToggle : none), Hb.a_2.of(enabled ? this.$onReminder : none), Hb.a_2.of(enabled ? this.$onTrailer : none), Hb.a_2.of(enabled ? this.$onDownload : none), Hb.a_2.of(this.$onBack), Hb.l_2.of(onLike), null, null, (X.h_2) composer, 0, 0);
         }
         return Unit.a;
     }
